When the user types a file name without an extension in the save dialog, the model is written to a file with no ".xml" suffix. The dialog then hides that file behind its *.xml filter next time. Saved models should always get the ".xml" extension.

Today `choixFichierSortie` opens a save `FileDialog` whose only filter is "*.xml". It then builds `fichierSortieXML` from exactly the string the dialog returns. If the user types "C:\models\essai", that string is kept as is, and `run` writes the model to a file called "essai" with no extension. The same dialog, filtered on *.xml, will not list that file later. The workbench advisor also calls `choixFichierSortie` and then opens `SaveAction.fichierSortieXML`, so it has the same gap.

I want to add the extension once, right after the dialog returns a non-null name and before the `File` is built. Doing it there means the `exists()` check and the overwrite confirmation look at the name that will really be written. If "essai" is typed while "essai.xml" already exists, the user is now asked before that file is replaced. Doing it in `run` instead would miss the advisor's path and would check existence on the wrong name. I put the rule in a small private static helper beside the chooser so the intent stays readable. Both `nomFichierSortieXML` and `fichierSortieXML` then carry the completed name, and both callers get it without any change on their side.

For edge cases, the check ignores case, so "essai.XML" is left alone rather than becoming "essai.XML.xml". A name like "essai.bak" ends in something other than ".xml", so it becomes "essai.bak.xml". That is acceptable given the dialog only offers XML. A cancel still returns null and skips the helper, so `run` still stops on a null name. When the user declines an overwrite, the recursive call goes through the same path and completes its own name. A test should pin down three cases: "essai" gives "essai.xml", "essai.xml" and "essai.XML" stay unchanged, and a path whose directory contains dots but whose file has no extension still gets ".xml" appended.

Under the present lines, typing "D:\data.v2\modele" saves to "D:\data.v2\modele". Under the new lines it saves to "D:\data.v2\modele.xml", with an overwrite prompt if that file exists.

@@ -103,6 +103,17 @@
 	{
 	}
 
+	/**
+	 * Returns the chosen name with ".xml" appended unless it already ends with that extension
+	 * (case ignored), so that saved models stay visible under the dialog's *.xml filter.
+	 */
+	private static String avecExtensionXML(String nomFichier) {
+		if (nomFichier.toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+			return nomFichier;
+		}
+		return nomFichier + ".xml"; //$NON-NLS-1$
+	}
+
 	public static void choixFichierSortie() {
 
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
@@ -119,6 +130,8 @@
 		// On verifie l'entree de l'utilisateur (si "Annuler" est clique, le nom de fichier sera null)
 		if (nomFichierSortieXML != null)
 		{
+			// Sans extension, on ajoute .xml avant de verifier si le fichier existe deja
+			nomFichierSortieXML = avecExtensionXML(nomFichierSortieXML);
 			fichierSortieXML = new File(nomFichierSortieXML);
 			if (fichierSortieXML.exists())
 			{
